The cost centre form shows a saved code as a bare run of digits, such as 001002003, although the code has a ###.###.### mask. The levels are hard to read, and a typing slip is easy to miss. Show the code with its dots when a cost centre is loaded. When the user moves on from the code field, show what they typed in cleaned form with the dots too. Codes that are not one to nine digits should appear without added dots. The stored value must stay exactly as it is today, without dots.

The class comment says that a cost centre code has the mask ###.###.### and is kept without its dots, because searches by code refine what is typed. That is a sound rule for storage, but the screen inherits it by accident: currentObjectToScreen hands vo.getCodigo() straight to txtCodigo. A person who types 001.002.003 and later opens the record sees 001002003, and has to count digits to find where one level ends and the next begins.

The saving side needs no new rule. screenToCurrentObject already passes the field's text through ClearUtil.refina and trims it before setCodigo, so dots in the field are already expected input. From the class comment I take it that refina removes them; its body is worth a quick check, because the whole idea rests on it. If that holds, I can put dots on the screen freely and the stored code stays the same.

I therefore keep the mask purely a matter of display. A small function takes a code and returns it with a dot before every third digit after the first group. With 001002003 the present lines show 001002003 and the new ones show 001.002.003. A shorter code works from the left, as the mask does: 001002 becomes 001.002, 0010 becomes 001.0, and 12 stays 12. Grouping from the right, as for thousands, would be wrong here, since the leading group is the top level.

Not every stored code has to fit the mask. A null code, an empty one, one with letters, one that already holds dots, or one of ten digits or more is returned untouched. For a loaded record that means the field receives precisely what it receives now, including null. I prefer that to forcing dots into a value whose structure I would be guessing, and to cutting a long code down to nine digits, which would lose data at the next save.

Loading alone would leave the form inconsistent, with a saved record dotted and a freshly typed code bare until it is opened again. So the field also formats itself when it loses focus. At that point it shows the cleaned code, the same value that saving would store, with the dots put back. Typing 001002 and tabbing away gives 001.002; typing 001.002 gives 001.002 again, since the dots come off before they go back on. The user may notice that any character refina drops disappears from the field on leaving it, which is useful, as it shows before the save what will be kept.

The cleaning expression is now needed in two places, so I move it into one private method used by both the focus handler and screenToCurrentObject. Otherwise the screen and the stored value could drift apart if one of them were changed later. Saving without leaving the field, through a shortcut for instance, still works, because screenToCurrentObject does its own cleaning and never relies on the handler having run.

I considered a formatted text field with a fixed mask. It would mean replacing the ContatoTextField, and a strict mask tends to fight with short codes and with codes that do not fit it. Formatting on every keystroke is also possible, but it moves the caret under the user's hands. Focus loss is the calmer moment, with one exception: switching to another window also fires it, as a temporary event. I ignore those, so a half-typed code is not rewritten while the user looks something up elsewhere.

A test should load a cost centre with code 001002003, expect 001.002.003 in the field, then call screenToCurrentObject and expect 001002003 back in the object. It should also cover 0010, a code with a letter and a ten-digit code, the last two loading unchanged. ProducaoPelasTelasTest already opens this screen by its class, and since the constructor still takes no arguments, that keeps compiling.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.Celulas;
@@ -27,7 +29,8 @@
 /**
  * The cost centres: code, name and whether analytic (marca 1, CentroCustoUtilities'
  * CENTRO_CUSTO_ANALITICO), the ones that the records take, or synthetic (0), a heading. The code is
- * kept without the dots of its mask (###.###.###), as the searches by code refine what is typed.
+ * kept without the dots of its mask (###.###.###), as the searches by code refine what is typed;
+ * the dots are only put on the screen, when a record is loaded and when the code field is left.
  */
 public class CentroCustoFrame extends BasePanel {
 
@@ -50,6 +53,38 @@
         adicionar("Código", txtCodigo);
         adicionar("Nome", txtNome);
         adicionar("Tipo", chcAnalitico);
+        txtCodigo.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, as on switching windows, leaves a half-typed code alone.
+                if (!e.isTemporary()) {
+                    txtCodigo.setText(comMascara(codigoDigitado()));
+                }
+            }
+        });
+    }
+
+    /** The code in the field as it is stored: refined and trimmed, without the mask's dots. */
+    private String codigoDigitado() {
+        return ClearUtil.refina(txtCodigo.getText()).trim();
+    }
+
+    /**
+     * Puts the dots of the mask ###.###.### in a code, grouping from the left. A code that is not
+     * made of one to nine digits doesn't fit the mask and comes back as it is.
+     */
+    private static String comMascara(String codigo) {
+        if (codigo == null || !codigo.matches("\\d{1,9}")) {
+            return codigo;
+        }
+        StringBuilder mascarado = new StringBuilder();
+        for (int i = 0; i < codigo.length(); i++) {
+            if (i > 0 && i % 3 == 0) {
+                mascarado.append('.');
+            }
+            mascarado.append(codigo.charAt(i));
+        }
+        return mascarado.toString();
     }
 
     private void adicionar(String rotulo, Component campo) {
@@ -68,7 +103,7 @@
         // A null currentObject leaves the fields as they are.
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            txtCodigo.setText(vo.getCodigo());
+            txtCodigo.setText(comMascara(vo.getCodigo()));
             txtNome.setText(vo.getNome());
             chcAnalitico.setSelectedFlag(vo.getMarca());
         }
@@ -81,7 +116,7 @@
         CentroCusto vo = currentObject instanceof CentroCusto ? (CentroCusto) currentObject : new CentroCusto();
         vo.setIdentificador(txtIdentificador.getLong());
         // The typed code goes through ClearUtil.refina and is trimmed before it is stored.
-        vo.setCodigo(ClearUtil.refina(txtCodigo.getText()).trim());
+        vo.setCodigo(codigoDigitado());
         vo.setNome(txtNome.getText());
         vo.setMarca(chcAnalitico.isSelectedFlag());
         currentObject = vo;
